On the screen for choosing "me" tab shortcuts, a shown shortcut can only change place by being taken out and added back at the end, so moving one forward means re-adding others. Let users drag a shown shortcut to a new place before completing.

The screen lets the user choose which shortcuts the tab shows and in which order, but the only gestures are taps. A tap on a shown shortcut moves it to the offered ones, and a tap on an offered one appends it to the shown ones. With four shown shortcuts A, B, C, D, bringing D to the front means tapping A, B and C away and then tapping each of them back in, which is six taps for one move.

RecyclerView already ships `ItemTouchHelper`, which starts a drag on a long press by default, so the existing taps keep their meaning. I attach it to `selectedOrderTypeList` only, because the class comment says that "complete" stores the shown list; the order of the offered shortcuts is not part of that. Arrow buttons on each item would need changes in the adapter and its layout. The grid has several columns, so I allow dragging in all four directions, and I pass 0 for the swipe directions so that no item can be swiped away.

Each move takes the item out of `selected` and inserts it at the target position, then calls `notifyItemMoved` with the same two positions. Dragging D from position 3 to position 0 gives D, A, B, C. Dragging A from 0 to 2 gives B, C, A, D, whereas swapping the two entries would give C, B, A, D and disagree with what `notifyItemMoved` animates. The drag changes only the in-memory list, so "cancel" should still drop it and "complete" should store it.

`adapterPosition` can be `NO_POSITION` while a full redraw is pending, for example if a second finger taps an offered shortcut during a drag, so that case refuses the move. `notifyItemMoved` does not rebind items, so it still has to be checked that the adapter's click handler does not rely on a position saved at bind time. A test should pin down the list order after a forward and a backward drag, and that a tap after a drag removes the tapped shortcut.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.prirezo.databinding.ActivityManageMeOrderBinding
 import com.prirezo.ui.base.BasePresenter
 import com.prirezo.ui.slidelib.app.SwipeBackBaseActivity
@@ -18,7 +20,8 @@
 
 /**
  * Chooses which order shortcuts the "me" tab shows and in which order. A tap on a shown shortcut
- * moves it to the offered ones, a tap on an offered one appends it to the shown ones; "complete"
+ * moves it to the offered ones, a tap on an offered one appends it to the shown ones, and a long
+ * press lets a shown one be dragged to another place; "complete"
  * stores the shown list for the current region (MeOrderManager.setChanged), "cancel" drops the
  * edit.
  */
@@ -48,6 +51,26 @@
         // Both grids use COLUMNS, which is four items a row.
         binding.selectedOrderTypeList.layoutManager = GridLayoutManager(this, COLUMNS)
         binding.selectedOrderTypeList.adapter = selectedAdapter
+        // Only the shown grid can be dragged, since only its order is stored.
+        val dragDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirections, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // There is no position while a full redraw is pending.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                selected.add(to, selected.removeAt(from))
+                selectedAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        }).attachToRecyclerView(binding.selectedOrderTypeList)
         binding.unselectedOrderTypeList.layoutManager = GridLayoutManager(this, COLUMNS)
         binding.unselectedOrderTypeList.adapter = unselectedAdapter
         // Cancel sets no result, so the caller gets RESULT_CANCELED and the stored order is left
